Reading JSON into Pure instances quietly invents data. Text that is no number becomes 0 for an integer property, 5.7 becomes 5, and an object given for a string becomes empty text. When reading does fail, the message does not say where in the document, which makes large nested input hard to mend. A value its property's type cannot hold should be refused, and every reading error raised here should name the place: line and column for malformed text, a path such as $.employees[2].age otherwise. Faithful conversions, like "12" for an integer, must keep working.

Most of the scalar branches of fromNode hand the whole decision to Jackson's as* methods. Those methods never fail; when they cannot convert, they return a default. The comment above the method says as much: for a Long target, "12" gives 12 and non-numeric text gives 0. The first half is a useful leniency, while the second is a wrong value that looks like a right one, and nothing downstream can tell that 0 from a 0 that was really sent.

The integer case is not the only one. asLong on 5.7 drops the fraction and gives 5, and on an integer too big for 64 bits it keeps only the low bits. asBoolean on the text "yes" gives false. asText on an object or an array gives an empty string. decimalValue on a text node gives zero even when the text is a perfectly good number, so a BigDecimal property sent as "5.5" is read as 0, which is the worst of the set because the input is reasonable.

The second weakness is the error messages. The object check says which type was expected and prints the node, but in a list of several hundred elements that does not identify the element. The unknown property message names the key and the type, and the reflection failure names only the type. The source information does not make up for it: the generated Pure functions that call fromJson pass null for it, so the message text is all a user has to go on.

I treat the two as one job. Refusing more values is only kind to users if the refusal tells them where to look, and a path is of little use if the bad values never raise anything. So fromNode gets a path argument that starts at $ for the root, grows by a dot and the key for a property, and by an index in brackets for an array element.

The alternative to passing a path down is to catch the exception at each level and put a prefix on it while unwinding. That would avoid building strings for documents that read cleanly, but it means rebuilding a PureExecutionException from its own message at every level, and it risks repeating or burying the original text. One short string per property and element is a modest price beside the reflective lookups already done for each field, so I pass the path down.

Keys need no quoting in the path. It is only extended after a getter has been found for the key, and that lookup is for a Java method named with an underscore plus the key, so any key that gets that far is made of identifier characters. An unknown key is already named in its message, and there I add the path of the object that holds it.

For the conversions the rule is that a value is accepted when the target can hold what it says. For Long I go through BigDecimal and longValueExact, which throws both on a fraction and on overflow. That takes 12, "12", " 12 ", 5.0 and "1e3", and refuses 5.7, "12.7", the empty string and a 20-digit integer. A JSON true for an integer property, which asLong reads as 1, is refused too, since a boolean is not a number.

Double needs some care. Any JSON number keeps going through asDouble. Text goes through Double.parseDouble, not BigDecimal, because it also understands "NaN" and "Infinity". Those texts are read as such today, and a JSON writer has no better way to express such a double, so refusing them would break a round trip. Everything else, including a boolean, an object or an empty string, ends in a NumberFormatException and so in the new error.

For BigDecimal and Number targets, Number keeps giving a Long for an integral node that fits in 64 bits and a BigDecimal for a fraction. An integral node beyond 64 bits now comes back as an exact BigDecimal instead of a wrapped long; since Number can hold it, refusing would be too strict. Numeric text becomes the number it spells, as a BigDecimal. A numeric literal so large that Jackson holds it as an infinite double has no decimal form, so that conversion failure also becomes a mismatch.

Booleans keep accepting whole numbers with 0 as false, because that is a widespread way to send flags and it works today. Text must spell true or false, spaces around it allowed as now. Strings keep accepting numbers and booleans as their text; only containers are refused. Dates first pass the same container check, then go to parsePureDate. I still have to check which exception that method throws on bad text, so I catch RuntimeException around that single call, where any failure can only mean that the text is not a date.

Malformed JSON never reaches fromNode, so no path exists for it. Jackson does know the position, and getOriginalMessage leaves it out, so I add the line and column from the exception's location. The location may be null, in which case the message stays as it is now.

Two inputs show the difference. For {"age":"abc"} with a Long age, the present code sets 0 and returns an instance; the new code fails with: Expected a 64-bit integer at $.age, got "abc". For {"price":"5.5"} with a BigDecimal price, the present code sets 0 and the new code sets 5.5. An element 7 at index 2 of a list of Person named employees fails today with "Expected a JSON object for Person, got 7", and then with "Expected a JSON object for Person at $.employees[2], got 7".

This is a visible change for anyone whose documents rely on the defaults, for instance an empty string standing for 0. I think failing is right there, and JSON null remains the way to say that there is no value, since the null check still comes before any conversion. The texts of the existing errors also change, because the place is part of them; a caller matching on the exact wording would notice, though the opening words stay the same. The reflection failure names the object being read, not the single property, because one catch covers both building the instance and calling its setters.

Tests should pin down both sides of each rule: "12", 12.0 and 12 all giving 12 for an integer while "abc", 5.7, true and 9223372036854775808 fail; "NaN" still read as a double; "5.5" for a decimal giving 5.5; {} refused for a string; 1 and "true" both giving true while "yes" fails. For places, one test should go through an object inside an array and compare the whole message, one should check an unknown key in a nested object, and one should break the syntax on a second line and look for that line number.

@@ -5,7 +5,8 @@
  * become objects keyed by their getter names, with an optional type key. fromJson parses the text,
  * maps the Pure class to a Java class, and fromNode builds an instance by loading the "_Impl"
  * class and calling each property's RichIterable setter. The config objects set the type key,
- * whether empty properties are dropped and whether unknown properties fail.
+ * whether empty properties are dropped and whether unknown properties fail. Reading refuses a
+ * value that its property's type cannot hold, and its errors name the place in the document.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -138,7 +140,8 @@
     }
 
     /**
-     * An instance of the class read from the JSON object.
+     * An instance of the class read from the JSON object. Errors name the place at fault: a line
+     * and column when the text is not JSON, otherwise a path such as $.employees[2].age.
      */
     public static Object fromJson(String json, Class<?> aClass, Root_meta_json_JSONDeserializationConfig config, SourceInformation sourceInformation, ExecutionSupport es)
     {
@@ -146,11 +149,14 @@
         // already carry the source information.
         try
         {
-            return fromNode(new ObjectMapper().readTree(json), Pure.pureTypeToJavaClass(aClass, es), config, sourceInformation, es);
+            return fromNode(new ObjectMapper().readTree(json), Pure.pureTypeToJavaClass(aClass, es), "$", config, sourceInformation, es);
         }
         catch (JsonProcessingException e)
         {
-            throw new PureExecutionException(sourceInformation, "Invalid JSON: " + e.getOriginalMessage());
+            // The original message leaves the position out, and the location may be unknown.
+            JsonLocation location = e.getLocation();
+            String place = (location == null) ? "" : " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+            throw new PureExecutionException(sourceInformation, "Invalid JSON: " + e.getOriginalMessage() + place);
         }
     }
 
@@ -163,10 +169,11 @@
     }
 
     /**
-     * Dispatches on the Java target type. Scalars use Jackson's lenient as* conversions, so for a
-     * Long target the text "12" gives 12 and non-numeric text gives 0.
-     */
-    private static Object fromNode(JsonNode node, java.lang.Class<?> type, Root_meta_json_JSONDeserializationConfig config, SourceInformation sourceInformation, ExecutionSupport es)
+     * Dispatches on the Java target type. Scalars are converted when the target can hold what the
+     * JSON says, so for a Long target the text "12" gives 12, while "abc" and 5.7 are errors. The
+     * path is the node's place in the document, with $ as the root, and is used in errors only.
+     */
+    private static Object fromNode(JsonNode node, java.lang.Class<?> type, String path, Root_meta_json_JSONDeserializationConfig config, SourceInformation sourceInformation, ExecutionSupport es)
     {
         // A missing or JSON-null node gives null at any depth.
         if (node == null || node.isNull())
@@ -175,34 +182,32 @@
         }
         if (type == String.class)
         {
-            return node.asText();
+            return readText(node, "a string", path, sourceInformation);
         }
         if (type == Boolean.class || type == boolean.class)
         {
-            return node.asBoolean();
+            return readBoolean(node, path, sourceInformation);
         }
         if (type == Long.class || type == long.class)
         {
-            return node.asLong();
+            return readLong(node, path, sourceInformation);
         }
         if (type == Double.class || type == double.class)
         {
-            return node.asDouble();
+            return readDouble(node, path, sourceInformation);
         }
         if (type == BigDecimal.class || type == Number.class)
         {
-            // For a Number target, 5 gives Long 5 and 5.5 gives BigDecimal 5.5; a BigDecimal
-            // target always takes decimalValue.
-            return node.isIntegralNumber() && type == Number.class ? (Object) node.asLong() : (Object) node.decimalValue();
+            return readNumber(node, type, path, sourceInformation);
         }
         if (PureDate.class.isAssignableFrom(type))
         {
-            return DateFunctions.parsePureDate(node.asText());
+            return readDate(node, path, sourceInformation);
         }
         // Any other type is treated as a Pure class, which can only be read from a JSON object.
         if (!node.isObject())
         {
-            throw new PureExecutionException(sourceInformation, "Expected a JSON object for " + type.getSimpleName() + ", got " + node);
+            throw mismatch("a JSON object for " + type.getSimpleName(), node, path, sourceInformation);
         }
         try
         {
@@ -224,21 +229,27 @@
                     // unless the config asks for failure.
                     if (!field.getKey().equals(typeKey) && config._failOnUnknownProperties())
                     {
-                        throw new PureExecutionException(sourceInformation, "Unknown property '" + field.getKey() + "' of " + type.getSimpleName());
+                        throw new PureExecutionException(sourceInformation, "Unknown property '" + field.getKey() + "' of " + type.getSimpleName() + " at " + path);
                     }
                     continue;
                 }
                 java.lang.Class<?> elementType = elementType(getter);
+                // The key names a Java method here, so it needs no quoting in the path.
+                String propertyPath = path + "." + field.getKey();
+                JsonNode propertyNode = field.getValue();
                 MutableList<Object> values = Lists.mutable.empty();
                 // The setter always receives a list: an array gives one converted element each, a
                 // scalar gives one element, and a JSON null gives an empty list.
-                if (field.getValue().isArray())
+                if (propertyNode.isArray())
                 {
-                    field.getValue().forEach(each -> values.add(fromNode(each, elementType, config, sourceInformation, es)));
+                    for (int i = 0; i < propertyNode.size(); i++)
+                    {
+                        values.add(fromNode(propertyNode.get(i), elementType, propertyPath + "[" + i + "]", config, sourceInformation, es));
+                    }
                 }
-                else if (!field.getValue().isNull())
+                else if (!propertyNode.isNull())
                 {
-                    values.add(fromNode(field.getValue(), elementType, config, sourceInformation, es));
+                    values.add(fromNode(propertyNode, elementType, propertyPath, config, sourceInformation, es));
                 }
                 // The setter is the same-named method that takes a RichIterable. It is looked up
                 // on the type and invoked on the _Impl instance; properties absent from the JSON
@@ -251,8 +262,133 @@
         {
             // A missing _Impl class, constructor or setter, and any exception a setter throws, all
             // end up here as one Pure error.
-            throw new PureExecutionException(sourceInformation, "Cannot read an instance of " + type.getSimpleName() + " from JSON: " + e);
-        }
+            throw new PureExecutionException(sourceInformation, "Cannot read an instance of " + type.getSimpleName() + " at " + path + " from JSON: " + e);
+        }
+    }
+
+    /**
+     * Numbers and booleans give their text; an object or an array has none to give.
+     */
+    private static String readText(JsonNode node, String expected, String path, SourceInformation sourceInformation)
+    {
+        if (!node.isValueNode())
+        {
+            throw mismatch(expected, node, path, sourceInformation);
+        }
+        return node.asText();
+    }
+
+    /**
+     * Whole numbers are taken as flags, with 0 as false, and text must spell true or false.
+     */
+    private static Boolean readBoolean(JsonNode node, String path, SourceInformation sourceInformation)
+    {
+        if (node.isBoolean() || node.isIntegralNumber())
+        {
+            return node.asBoolean();
+        }
+        String text = node.asText().trim();
+        if ("true".equals(text) || "false".equals(text))
+        {
+            return "true".equals(text);
+        }
+        throw mismatch("a boolean", node, path, sourceInformation);
+    }
+
+    /**
+     * Takes 12, 12.0 and "12", but nothing that would lose a fraction or overflow.
+     */
+    private static Long readLong(JsonNode node, String path, SourceInformation sourceInformation)
+    {
+        BigDecimal decimal = decimalOf(node);
+        if (decimal == null)
+        {
+            throw mismatch("a 64-bit integer", node, path, sourceInformation);
+        }
+        try
+        {
+            return decimal.longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw mismatch("a 64-bit integer", node, path, sourceInformation);
+        }
+    }
+
+    /**
+     * Text goes through parseDouble because it also takes "NaN" and "Infinity", which JSON
+     * numbers cannot express.
+     */
+    private static Double readDouble(JsonNode node, String path, SourceInformation sourceInformation)
+    {
+        if (node.isNumber())
+        {
+            return node.asDouble();
+        }
+        try
+        {
+            return Double.parseDouble(node.asText());
+        }
+        catch (NumberFormatException e)
+        {
+            throw mismatch("a number", node, path, sourceInformation);
+        }
+    }
+
+    /**
+     * For a Number target, 5 gives Long 5 and 5.5 gives BigDecimal 5.5, as does an integer beyond
+     * 64 bits; a BigDecimal target always gives a BigDecimal.
+     */
+    private static Object readNumber(JsonNode node, java.lang.Class<?> type, String path, SourceInformation sourceInformation)
+    {
+        if (type == Number.class && node.isIntegralNumber() && node.canConvertToLong())
+        {
+            return node.asLong();
+        }
+        BigDecimal decimal = decimalOf(node);
+        if (decimal == null)
+        {
+            throw mismatch("a number", node, path, sourceInformation);
+        }
+        return decimal;
+    }
+
+    /**
+     * The exact value of a number or of text that spells one, null for anything else. Objects and
+     * arrays have empty text, so they end up as null too.
+     */
+    private static BigDecimal decimalOf(JsonNode node)
+    {
+        try
+        {
+            return node.isNumber() ? node.decimalValue() : new BigDecimal(node.asText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Object readDate(JsonNode node, String path, SourceInformation sourceInformation)
+    {
+        String text = readText(node, "a date", path, sourceInformation);
+        try
+        {
+            return DateFunctions.parsePureDate(text);
+        }
+        catch (RuntimeException e)
+        {
+            // Whatever the parser throws, it means that the text is not a date.
+            throw mismatch("a date", node, path, sourceInformation);
+        }
+    }
+
+    /**
+     * The error for a node that its target type cannot hold, for the caller to throw.
+     */
+    private static PureExecutionException mismatch(String expected, JsonNode node, String path, SourceInformation sourceInformation)
+    {
+        return new PureExecutionException(sourceInformation, "Expected " + expected + " at " + path + ", got " + node);
     }
 
     /**
